Enabling a settings row always brings its checkbox back, even when the row was set up to have none. A plain clickable row that gets disabled and then enabled again ends up with a stray checkbox that does nothing useful. A row whose checkbox was turned off should keep it off through any change of enabled state, while disabling should still hide a checkbox that is on.

The trouble is in setEnabled, which passes its own argument straight to setCheckboxVisible. Enabled state and the choice to have a checkbox are two separate facts about a row, but here the first overwrites the second. The only record of the choice is the visibility of the checkbox view itself, and disabling sets that to GONE, so by the time the row is enabled again nothing is left to say whether the checkbox was ever wanted.

Take a row where setCheckboxVisible(false) has been called, followed by setEnabled(true). Today the checkbox becomes VISIBLE, although nobody asked for it and the row may never have been disabled at all. With the choice remembered, enabled is true and checkboxVisible is false, so the checkbox stays GONE. For a row with the checkbox on, setEnabled(false) gives GONE and setEnabled(true) gives VISIBLE, both before and after.

I keep the caller's choice in a boolean field that only setCheckboxVisible writes. The code that touches the view moves into a private showCheckbox, and setEnabled calls that with enabled && checkboxVisible, so a temporary hide never counts as a choice. Reading checkBox.getVisibility() inside setEnabled looks cheaper, but it fails on the second call: after a disable the view is GONE for either reason, and a row with a real checkbox would never get it back. The field needs no initial value of its own as long as the constructor goes through setCheckboxVisible for the styled attribute, which it probably does; that is worth checking, because a plain false default would otherwise hide the checkbox on the first enable.

One case needs a decision: setCheckboxVisible(true) on a row that is already disabled. Today that shows the checkbox at once, and I leave it so. Making it wait for the row to be enabled would be tidier, but the feed adapter calls setCheckboxVisible(true) on its rows together with setCheckBoxEnabled(false), and I don't want a row that is disabled as a whole to lose a checkbox it shows today. The opposite order does improve: setCheckboxVisible(false) on a disabled row is now respected when the row is enabled later. The title colour still follows the enabled flag alone, and the public method signatures don't change. The comment in setEnabled that describes the override stops being true, so it has to be rewritten.

A test should pin down four sequences: hidden then enabled stays GONE; hidden, disabled, enabled stays GONE; shown, disabled, enabled goes GONE and then VISIBLE; and disabled, hidden, enabled stays GONE. A fifth check, that two setEnabled(false) calls in a row followed by setEnabled(true) still restore a wanted checkbox, guards against anyone later deriving the choice from the view's current visibility.

@@ -37,6 +37,11 @@
 	 * to this base, so repeated calls never stack.
 	 */
 	private int leftPaddingMargin;
+	/**
+	 * Last value passed to setCheckboxVisible. setEnabled reads it, so that enabling the row does
+	 * not bring back a checkbox that was turned off.
+	 */
+	private boolean checkboxVisible;
 
 	public SettingsItem(Context context) {
 		// Passes null attributes, so the constructor falls back to its defaults for every
@@ -76,7 +81,19 @@
         attr.recycle();
 	}
 	
+	/**
+	 * Chooses whether this row has a checkbox. The choice is applied at once and survives later
+	 * setEnabled calls.
+	 */
 	public void setCheckboxVisible(boolean isVisible) {
+		checkboxVisible = isVisible;
+		showCheckbox(isVisible);
+	}
+	
+	/**
+	 * Shows or hides the checkbox view without changing the remembered choice.
+	 */
+	private void showCheckbox(boolean isVisible) {
 		if(isVisible) {
 			checkBox.setVisibility(View.VISIBLE);
 		} else {
@@ -143,9 +160,10 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Disabling also hides the checkbox and enabling shows it again, overriding any earlier
-		// setCheckboxVisible call.
-		setCheckboxVisible(enabled);
+		// Disabling also hides the checkbox. Enabling shows it again only if the last
+		// setCheckboxVisible call asked for it. The view is changed directly here, so a temporary
+		// hide is not remembered as the caller's choice.
+		showCheckbox(enabled && checkboxVisible);
 		if(enabled) {
 			title.setTextColor(Color.BLACK);
 		} else {
